A report records when it was created, but it cannot say how old it is. The creation time is a raw System.nanoTime() reading, so every caller that caches reports has to repeat the subtraction and the unit conversion. It also has to handle a missing creation time on its own. A report should be able to give its age in whole seconds, say whether it has passed a given maximum age, and stamp itself with the current time. Freshness checks should then agree everywhere, and a report with no creation time should count as stale rather than fail.

Report holds a metar, a taf, a MetarData and a Long creationTime, and the only thing it offers for the time is a plain getter and setter. The field carries no note about its unit. In the program, the value comes from System.nanoTime(). The cache check for a station then computes currentTime - report.getCreationTime() and divides by 1000L three times before comparing with a cache limit. The class that owns the timestamp knows nothing about what the timestamp means.

Because of this, every caller has to know three things the class never states. The value is in nanoseconds. It is only comparable with other nanoTime readings from the same running JVM. A null creation time has to be handled separately. Subtracting a null Long in the cache check would throw on unboxing. Nothing in the class warns about this, because the constructors leave creationTime null until setCreationTime is called.

I want the class to answer the questions about its own age. I will add a getAgeSeconds(long currentNanoTime) method that returns the whole seconds since creation, or null when no creation time is set. I will add an isExpired(long maxAgeSeconds, long currentNanoTime) method that is true when the age is at least the limit, or when there is no creation time at all. I will also add a markCreated() method that stamps creationTime with System.nanoTime(), so callers cannot pick a different clock by mistake.

Taking the current time as a parameter, instead of reading System.nanoTime() inside the age methods, is deliberate. A caller that checks several reports can use one reading for all of them. A test can pass fixed numbers and get fixed answers. The other option the code suggests is to store milliseconds or a Date. That would change how the serialized field is read, and the cache probably depends on the current nanosecond values, so I keep the field and its type as they are.

The conversion uses a private static constant NANOS_PER_SECOND, written as 1000L * 1000L * 1000L. Truncating long division by the product gives the same result as dividing by 1000L three times in a row, so the new age matches what the cache check computes today. isExpired returns age >= maxAgeSeconds, which is exactly the negation of the existing "age < limit means fresh" test. Callers that switch to it keep the same boundary. A static constant does not take part in serialization, and serialVersionUID is fixed, so stored reports still deserialize.

Here is an example. With creationTime at 5000000000 and a current reading of 12500000000, the difference is 7500000000 nanoseconds. getAgeSeconds gives 7. isExpired(7, ...) is true and isExpired(8, ...) is false. Today the only way to get that 7 is to repeat the arithmetic outside the class. With creationTime null, getAgeSeconds returns null and isExpired returns true for any limit. Today the same subtraction done by a caller would throw.

Some edge cases remain. If the current reading is earlier than creationTime, the age comes out negative, and the report then counts as fresh against any non-negative limit. That matches the present arithmetic, so I leave it. nanoTime values from another JVM run are meaningless. A report deserialized after a restart can therefore have a nonsensical age. I note this on the field rather than try to detect it. equals, hashCode, toString and clone are unaffected because no instance field is added. The existing getter and setter keep working, so the present callers compile unchanged. I update the header comment to describe the nanoTime unit and the expiry rule, and I add a short note on the field.

A test should cover the following. The example above should give 7 seconds, with expiry exactly at the limit. A null creation time should give null age and count as expired. A reading one nanosecond short of a full second should still round down. After markCreated(), getCreationTime() should no longer be null, and an immediate isExpired with a limit of one second should be false.

@@ -1,6 +1,8 @@
 /*
  * Holds metar and taf strings together with a MetarData value and a Long creation time, all
- * mutable through setters and all null by default. The hashCode, equals and clone methods each
+ * mutable through setters and all null by default. The creation time is a System.nanoTime()
+ * reading, so the report can tell its own age and whether it has outlived a cache limit; a
+ * report without a creation time counts as expired. The hashCode, equals and clone methods each
  * cover all four fields, so two reports are equal only when every field matches, with null
  * matching only null.
  */
@@ -21,7 +23,13 @@
 	private String metar;
 	private String taf;
 	private MetarData metarData;	
+	/**
+	 * Value of System.nanoTime() when the report was fetched. Only comparable with other
+	 * System.nanoTime() readings taken in the same running JVM.
+	 */
 	private Long creationTime;
+
+	private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
 		
 	/**
 	 * Leaves metarData and creationTime null until their setters are called.
@@ -59,12 +67,39 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Stamps the report with the current System.nanoTime() reading.
+	 */
+	public void markCreated() {
+		this.creationTime = System.nanoTime();
+	}
+
 	public MetarData getMetarData() {
 		return metarData;
 	}
 
 	public void setMetarData(MetarData metarData) {
 		this.metarData = metarData;
+	}
+
+	/**
+	 * Returns the whole seconds elapsed between the creation time and the given
+	 * System.nanoTime() reading, or null when no creation time has been set.
+	 */
+	public Long getAgeSeconds(long currentNanoTime) {
+		if (creationTime == null) {
+			return null;
+		}
+		return (currentNanoTime - creationTime) / NANOS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether the report is at least maxAgeSeconds old at the given System.nanoTime()
+	 * reading. A report without a creation time is always expired.
+	 */
+	public boolean isExpired(long maxAgeSeconds, long currentNanoTime) {
+		Long age = getAgeSeconds(currentNanoTime);
+		return age == null || age >= maxAgeSeconds;
 	}
 	
 	@Override
